The floating view always rests at the same fixed distance from the right and bottom edges of the content frame. A screen with a tall bottom bar or its own corner button cannot move it out of the way. Let callers choose the right and bottom spacing, both in dp. The choice should apply at once to the current view and also to any view set later, until the caller goes back to the standard spacing. Callers who never choose a spacing must get exactly the placement they get today.

The resting place of the floating view is decided entirely in createLayoutParams. It builds parameters with gravity END and BOTTOM, then takes 15 and 84 from two local variables and passes them to setMargins. Nothing outside the method can influence those numbers. A screen whose own controls sit in that corner therefore has no way to ask for more room, and the holder is the natural place to ask, since it is what hands the view its layout parameters.

The two numbers are not in the same unit. The 15 is used as raw pixels, while the 84 goes through DisplayUtil.dp2px. For the default this has to stay, because the placement people see today must not shift. For a value a caller picks, raw pixels would be a trap: the same number would look generous on one phone and almost vanish on another. So I want the new setting to take dp for both sides and keep the pixel value only as the untouched default.

That means the right margin needs an "unset" state. I considered a sentinel such as -1, but a FrameLayout accepts negative margins, so a caller could legitimately pass it. A nullable Integer called rightMarginDp says it plainly: null means the standard 15 pixels, anything else is converted from dp. The bottom margin is already in dp, so a plain int starting at 84 is enough. The numbers themselves become named constants, because the default now has to be restored from a second place as well as used at the start.

Because the holder is shared across the app, a chosen spacing outlives the screen that chose it. That is useful, since a replacement view keeps the spacing without being told again, but it also means a screen needs a way to undo its choice. It cannot do so by passing 15 and 84, because 15 would then be read as dp. Hence resetMargins next to setMargins. Both return the holder so that they can be chained. The existing startup code in FloatingWindowManager calls neither, so it keeps the standard spacing unless some other screen has set its own and not reset it.

Storing the values is only half of the job. Parameters are given to the view inside setView, so a later change would otherwise wait for the next view. After each change I build fresh parameters and assign them to the current view, which makes Android request a new layout. With no view present I only keep the values, because createLayoutParams needs the view's context; the next setView picks them up. I prefer this to extra arguments on setView, which would not help a view that is already on screen.

Assuming dp2px multiplies by density and rounds, take a screen of density 3. Today the view gets a right margin of 15 pixels and a bottom margin of 252, whatever the screen needs. Without a call to setMargins the new code gives the same 15 and 252. After setMargins(24, 120) it gives 72 and 360, and after resetMargins it is back to 15 and 252.

One thing still has to be checked: how the magnet view moves when dragged. If it does so through setX and setY, its offset is relative to the laid-out position, so a view that has already been dragged would probably shift by the difference in margins. I accept that, since moving the view is the point of the call. Like any layout change, the calls belong on the main thread, and the comment on setMargins should say so.

A test should pin the default first: with no margins chosen, the parameters after setView carry 15 raw pixels on the right and the converted 84 at the bottom. It should then choose margins before setView and find them on the new view, choose them with a view present and find its parameters replaced, and call both methods with no view to confirm that nothing throws. Finally, a reset should bring back 15 pixels and not 15 dp, which is the mistake most easily made here.

@@ -3,7 +3,8 @@
  * singleton registers for events when created, and its refresh, room-state and app-status handlers
  * act only while enabled is true. After setView, show() places the view into the top activity's
  * content FrameLayout through setContainer; detach and the remove methods take it out again, each
- * first checking container and floatingView for null.
+ * first checking container and floatingView for null. The spacing from the right and bottom edges
+ * can be chosen with setMargins; it is kept for later views until resetMargins.
  */
 package com.galleza.lovepiggy;
 
@@ -34,6 +35,16 @@
   private FloatingShowListener listener;
   private boolean pendingShow = false;
   private FrameLayout container;
+  /**
+   * Standard spacing. The right value is raw pixels, the bottom value is dp.
+   */
+  private static final int DEFAULT_RIGHT_MARGIN_PX = 15;
+  private static final int DEFAULT_BOTTOM_MARGIN_DP = 84;
+  /**
+   * null until a caller chooses a margin; DEFAULT_RIGHT_MARGIN_PX applies in that case.
+   */
+  private Integer rightMarginDp;
+  private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
 
   private FloatingViewHolder() {
@@ -205,12 +216,14 @@
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.END | Gravity.BOTTOM;
-    // rightMargin is applied as raw pixels while bottomMargin is converted from dp, so only the
-    // bottom spacing scales with screen density.
-    int rightMargin = 15;
-    int bottomMargin = 84;
+    // The default right margin is applied as raw pixels; a chosen one is converted from dp, as
+    // the bottom margin always is, so that it scales with screen density.
+    int rightMargin = DEFAULT_RIGHT_MARGIN_PX;
+    if (rightMarginDp != null) {
+      rightMargin = DisplayUtil.dp2px(floatingView.getContext(), rightMarginDp);
+    }
     params.setMargins(params.leftMargin, params.topMargin, rightMargin,
-      DisplayUtil.dp2px(floatingView.getContext(), bottomMargin));
+      DisplayUtil.dp2px(floatingView.getContext(), bottomMarginDp));
     return params;
   }
 
@@ -247,6 +260,34 @@
     this.floatingView.setLayoutParams(createLayoutParams());
   }
 
+  /**
+   * Chooses the spacing from the right and bottom edges, both in dp. It applies at once to the
+   * current view, if any, and to views set later. Call on the main thread.
+   */
+  public FloatingViewHolder setMargins(int rightDp, int bottomDp) {
+    this.rightMarginDp = rightDp;
+    this.bottomMarginDp = bottomDp;
+    applyMargins();
+    return this;
+  }
+
+  /**
+   * Goes back to the standard spacing, for the current view and for views set later.
+   */
+  public FloatingViewHolder resetMargins() {
+    this.rightMarginDp = null;
+    this.bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+    applyMargins();
+    return this;
+  }
+
+  private void applyMargins() {
+    // Without a view the values are only kept; setView uses them for the next one.
+    if (floatingView != null) {
+      floatingView.setLayoutParams(createLayoutParams());
+    }
+  }
+
   public void setListener(FloatingShowListener exposureClickListener) {
     this.listener = exposureClickListener;
   }
